The rate shown on the management menu keeps whatever placeholder text the layout starts with while the data loads. If the first load fails, it still looks like real data. Tapping the scan-payment settings row before data arrives only says to reopen the screen. The row should say when it is loading or has failed, and the settings tap should fetch the data again instead.

At the moment getParamsNyNet starts the StoreGetManageDataLogic request and writes nothing to the screen until onSuccess sets activityBusinessesMgrMenu4Value to profit_rate. Until then the row shows the text the layout was inflated with. onFailed only shows the message as a toast. When the very first load fails, the row keeps that inflated text indefinitely, and it is easy to mistake for a real rate. The menu10 branch of ClickListener also checks mStoreGetManageDataEntity for null and shows "获取数据失败请重新打开该界面". The user has to back out and come in again, although reloading needs nothing more than another call to getParamsNyNet.

I want the state of the load to show on the rate row itself. Before the request starts, and only while mStoreGetManageDataEntity is still null, the row shows "加载中...". If the request then fails and there is still no entity, the row shows "加载失败". After an earlier success I deliberately leave the old rate in place during a reload from onRestart and after a failed reload. That matches the existing comment that the previous entity survives a failure, and it avoids the row flickering each time the user comes back from a sub-screen. The success path stays as it is: profit_rate goes into the view exactly as received.

For the menu10 tap with no data, I would rather start the load again than tell the user to reopen the screen. I show "数据加载中，请稍后再试" and call getParamsNyNet. Because the entity is null, that call also puts the rate row back into its loading text, so the tap gives visible feedback. The next tap opens SaoMaGetMoneySettingActivity once the data is there. I considered queuing the navigation and opening the settings screen automatically on success. That would bring in state that the rest of the class does not have, and it could open a screen long after the user has moved on. A plain retry fits the way the other rows behave.

Edge cases: several quick taps on menu10 while the data is missing each start a request. That is harmless, because each onSuccess just replaces the entity and the text with the same data, but it is worth knowing about. The comment above the null check said the user is told to reopen the screen, so it has to describe the retry instead. The onFailed comment gets a note about the failure text shown only before any success. The doc comment on getParamsNyNet still holds, because it only ever writes the menu4 value.

Two examples. First, the screen is opened while offline. Today the rate row shows the layout text and a toast appears, and a tap on menu10 says to reopen. With the new behaviour the row reads "加载中..." and then "加载失败", and a tap on menu10 says "数据加载中，请稍后再试" and shows "加载中..." again while the retry runs. Second, the first load succeeds with profit_rate "5%", and a later reload on restart fails. Both today and afterwards the row keeps "5%" and menu10 opens with the older entity. A test should cover both paths and check that the failure text never replaces a rate that has already loaded.

@@ -104,6 +104,12 @@
      * class never sets the menu10 value that ClickListener reads.
      */
     private void getParamsNyNet() {
+        // Until the first load succeeds the menu4 value shows a loading hint instead of the text
+        // the layout starts with; after a success the last known rate stays visible during a
+        // reload, so returning from a sub-screen does not make the row flicker.
+        if (mStoreGetManageDataEntity == null) {
+            activityBusinessesMgrMenu4Value.setText("加载中...");
+        }
         final StoreGetManageDataLogic storeGetManageDataLogic = new StoreGetManageDataLogic();
         storeGetManageDataLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
@@ -116,7 +122,11 @@
             @Override
             public void onFailed(String msg, String code) {
                 // A failure leaves the previous entity in place, so after an earlier success a
-                // failed reload still lets menu10 open with the older data.
+                // failed reload still lets menu10 open with the older data and the row keeps the
+                // older rate. Only when nothing has loaded yet does the row say the load failed.
+                if (mStoreGetManageDataEntity == null) {
+                    activityBusinessesMgrMenu4Value.setText("加载失败");
+                }
                 MessageShowMgr.showToastMessage(msg);
             }
         });
@@ -176,9 +186,11 @@
                     break;
                 case R.id.activity_businesses_mgr_menu10:
                     // Guards against a tap before the first load has succeeded or after every load
-                    // has failed; the user is told to reopen the screen.
+                    // has failed; instead of sending the user away, the data is fetched again here
+                    // and the row opens normally on a later tap once the load has succeeded.
                     if (mStoreGetManageDataEntity == null) {
-                        MessageShowMgr.showToastMessage("获取数据失败请重新打开该界面");
+                        MessageShowMgr.showToastMessage("数据加载中，请稍后再试");
+                        getParamsNyNet();
                         return;
                     }
                     bundle.putSerializable("data", mStoreGetManageDataEntity);
